The expected row strings in the messages list test copy the field order, the "|" separator and the "Recorded: …(…)" header by hand, separately from how each rendered row is joined. Changing how a row is rendered, or adding a row, means keeping two hand-built formats in step. The expected values should be built the same way the rendered rows are joined, with no loss of checking.

The helper Row reads five things from a message row: the who label, the header, the total length, the reply button's visibility and the border's source drawable id. It glues them into one string with "|" between each. The test body then builds sMine and sHis by hand with the same glue: literal "|" pieces, the "Recorded: " prefix, the age text, and the timestamp in parentheses from a SimpleDateFormat declared in the body. The comment inside Row already admits the coupling: the reply visibility is joined as a raw View constant, "so the expected strings must use the same ints". Every expected string repeats the layout that Row decides, and if one side changes order or separator, the other has to be found and fixed by eye.

I want one place that joins the fields and one place that describes an expected row. A small Joined(Object...) helper puts "|" between fields by index. That way an empty first field still gets its separator after it. Row returns Joined of its five values. An Expected helper takes the who label, the age text, the recorded time, the length, the reply visibility and the border id. It builds the header with the same US-locale date pattern as before and passes everything through Joined. The SimpleDateFormat and its Locale.US comment move into Expected, because only the expected header needs them. I considered also folding the two assertion pairs into one helper that checks rows in order. But those pairs sit far apart, and each is already two short lines. The duplication that can actually drift is the string layout, so that is where I stop.

Nothing rendered or compared changes. getText() returns a CharSequence and StringBuilder.append(Object) uses its toString(), which is what string concatenation did. The visibility and drawable id stay plain ints, so they print as the same digits. The date is still formatted from the boxed long, as oFormat.format(dtMine) did before. The imports for SimpleDateFormat and Locale stay in use. The comment in Row about matching ints needs rewording to point at Expected rather than at hand-built strings.

Take the own row as an example. Today sMine is "Me -> Bob|Recorded: 3 minutes ago(" + the formatted dtMine + ")|3s|" + View.GONE + "|" + R.drawable.border_msg_me. With GONE being 8, that gives "Me -> Bob|Recorded: 3 minutes ago(…)|3s|8|<border id>". Expected("Me -> Bob", "3 minutes ago", dtMine, "3s", View.GONE, R.drawable.border_msg_me) joins the same five pieces in the same order and yields the identical text. Bob's row uses View.VISIBLE, which is 0, and the unread border. It comes out as "Bob -> Me|Recorded: 10 minutes ago(…)|1m5s|0|<unread border id>" both before and after.

The assertions themselves are untouched. Both lists are still compared row by row against full strings, and Row still waits for exactly two rows before reading one. The test therefore pins down the same label, age, timestamp, length, reply visibility and border as before, on the All Msgs tab and again in the contact's list.

@@ -49,11 +49,32 @@
 		List_Messages oList = (List_Messages) oActivity.findViewById(R.id.MsgList_ListMessages_List);
 		AppHarness.IdleUntil("rows", 10, () -> oList.Count() == 2);
 		View oRow = oList.GetViewByPosition(iPos);
-		// The reply visibility is joined as the raw View constant, so the expected strings must
-		// use the same ints.
-		return ((TextView) oRow.findViewById(R.id.MessageRow_TextView_MsgWho)).getText() + "|" + ((TextView) oRow.findViewById(R.id.MessageRow_TextView_MsgHeader)).getText()
-			+ "|" + ((TextView) oRow.findViewById(R.id.MessageRow_TextView_TotalLen)).getText() + "|" + oRow.findViewById(R.id.MessageRow_Button_Reply).getVisibility()
-			+ "|" + shadowOf(oRow.findViewById(R.id.MessageRow_LinearLayout_Msg).getBackground()).getCreatedFromResId();
+		// The reply visibility is joined as the raw View constant, so Expected takes the same
+		// ints.
+		return Joined(((TextView) oRow.findViewById(R.id.MessageRow_TextView_MsgWho)).getText(), ((TextView) oRow.findViewById(R.id.MessageRow_TextView_MsgHeader)).getText(),
+			((TextView) oRow.findViewById(R.id.MessageRow_TextView_TotalLen)).getText(), oRow.findViewById(R.id.MessageRow_Button_Reply).getVisibility(),
+			shadowOf(oRow.findViewById(R.id.MessageRow_LinearLayout_Msg).getBackground()).getCreatedFromResId());
+	}
+
+	/** What Row gives for a row recorded at dtRecorded, sAgo before now. */
+	private static String Expected(String sWho, String sAgo, long dtRecorded, String sLen, int iReply, int iBorder)
+	{
+		// Locale.US keeps the AM/PM marker the same wherever the test runs.
+		SimpleDateFormat oFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa", Locale.US);
+		return Joined(sWho, "Recorded: " + sAgo + "(" + oFormat.format(dtRecorded) + ")", sLen, iReply, iBorder);
+	}
+
+	/** Joins a row's fields in order, split by "|", for both Row and Expected. */
+	private static String Joined(Object... aoFields)
+	{
+		StringBuilder oJoined = new StringBuilder();
+		for (int i = 0; i < aoFields.length; i++)
+		{
+			if (i > 0)
+				oJoined.append('|');
+			oJoined.append(aoFields[i]);
+		}
+		return oJoined.toString();
 	}
 
 	@Test
@@ -67,12 +88,10 @@
 		// second per block.
 		long dtHis = Devices.Filed(oBob, false, 10 * 60000, 65).dtServerRecorded;
 		long dtMine = Devices.Filed(oBob, true, 3 * 60000, 3).dtServerRecorded;
-		// Locale.US keeps the AM/PM marker the same wherever the test runs.
-		SimpleDateFormat oFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa", Locale.US);
-		String sMine = "Me -> Bob|Recorded: 3 minutes ago(" + oFormat.format(dtMine) + ")|3s|" + View.GONE + "|" + R.drawable.border_msg_me;
+		String sMine = Expected("Me -> Bob", "3 minutes ago", dtMine, "3s", View.GONE, R.drawable.border_msg_me);
 		// The other's row is unread, so it gets the unread border and a visible reply button; the
 		// own row hides reply.
-		String sHis = "Bob -> Me|Recorded: 10 minutes ago(" + oFormat.format(dtHis) + ")|1m5s|" + View.VISIBLE + "|" + R.drawable.border_msg_other_unread;
+		String sHis = Expected("Bob -> Me", "10 minutes ago", dtHis, "1m5s", View.VISIBLE, R.drawable.border_msg_other_unread);
 
 		// Newest first
 		ActivityController<TabActivity_TalkToMe> oController = Robolectric.buildActivity(TabActivity_TalkToMe.class).setup();
